The feedback screen leaves no trace in the log of why it decides that the device is offline. When the form stays dead behind the no-internet dialog, or a submission ends in that dialog, nobody can tell which networks were found or what state they were in. Make both connectivity checks report their outcome together with the networks they looked at, with offline results standing out. Also record when feedback is actually being sent. What the user typed must not end up in the log. The behaviour of the screen stays as it is.

Both initViews and sendFeedback walk through cm.allNetworkInfo and reduce it to the single boolean isConnected. When that boolean is false, NoInternetDialog appears, and the states that led to it are gone. In initViews the consequence is larger than a dialog: as the comment there says, back and submit do nothing until a retry succeeds. A developer looking at a device log for such a case finds nothing from this code, neither that the scan failed nor what it saw.

The missing information matters because the condition is strict. Only NetworkInfo.State.CONNECTED counts, so a network that is CONNECTING or SUSPENDED is treated the same as no network at all. An empty array gives the same result again. These situations have different causes, yet today they look identical from outside. I therefore want the log to contain the states themselves and not just the word offline.

The log has to describe the scan that the decision was based on. If I called cm.allNetworkInfo a second time for the message, the network could have changed in between, and a warning about being offline might list a connected network. So each function keeps the array in a local networks, loops over that, and passes the same array to the logging. The condition inside the loop and the boolean it sets are untouched, and the system is still queried once per scan.

The message is built in one private function in the companion object, logNetworkScan, because both scans need the same format and the companion is reachable from initViews as well as from sendFeedback. I considered merging the two scans into one shared check, since they are duplicates, but that is a refactoring with its own purpose and it is not needed to get the diagnostics. The step argument, "initViews" or "sendFeedback", tells the two scans apart. The tag is the activity's tagName, which sendFeedback reads through mContext, so its signature does not change. An offline result is logged with Log.w and a connected one with Log.d, so the failures stand out.

For each network I print typeName, state and detailedState. The loop decides on state alone, but detailedState is finer: the platform reports a BLOCKED network as DISCONNECTED in state, and that difference is useful when someone asks why a phone with Wi-Fi switched on counts as offline. Take a scan with WIFI blocked and MOBILE disconnected. Today isConnected stays false, the dialog shows, and nothing is logged. With the new lines the same dialog shows, preceded by the warning "initViews: offline, networks: WIFI=DISCONNECTED/BLOCKED, MOBILE=DISCONNECTED/DISCONNECTED". For an empty array the list would be blank and look like a formatting fault, so I print "none" instead.

The second gap is at the end of sendFeedback. Once the request is prepared it is passed on with a FeedbackResponseCallback, and nothing records that this point was reached. I log it just before that call. With the title "Slow", the message "Drops at night" and only a connected WIFI network, today's log stays empty. The new lines give "sendFeedback: connected, networks: WIFI=CONNECTED/CONNECTED" and then "sendFeedback: sending, title length 4, message length 14". Only the lengths appear, because the text is the user's own and may contain personal details, while the lengths still show that the form was read.

Retries need no message of their own. Each run of initViews logs its own scan, so a failed attempt followed by a good one reads as a warning and then a debug line. FeedbackCallback keeps the FeedbackActivity it is given, so its retry probably goes through sendFeedback again and leaves a second scan line there too.

A test should pin down the messages and their levels for an offline scan, an empty scan and a connected one, and check that a title and message with recognisable text never appear in the log. It should also confirm that one CONNECTED network among several disconnected ones still counts as connected, whatever its position in the array. The only difference a caller can notice is the additional log output.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,13 +38,17 @@
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         var isConnected = false
+        val networks = cm.allNetworkInfo
         // One network in the CONNECTED state is enough, and the loop never stops early: with Wi-Fi
         // disconnected and mobile connected, the result is still true.
-        for (info in cm.allNetworkInfo) {
+        for (info in networks) {
             if (info.state == NetworkInfo.State.CONNECTED) {
                 isConnected = true
             }
         }
+        // Every run logs its own scan, so a retry from the dialog shows up as a further line.
+        logNetworkScan(tagName, "initViews", networks, isConnected)
+
         if (!isConnected) {
             // Returning here happens before any click listener is set, so back and submit do
             // nothing until a retry from the dialog runs initViews again with a network present.
@@ -103,11 +108,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             var isConnected = false
-            for (info in cm.allNetworkInfo) {
+            val networks = cm.allNetworkInfo
+            for (info in networks) {
                 if (info.state == NetworkInfo.State.CONNECTED) {
                     isConnected = true
                 }
             }
+            logNetworkScan(mContext.tagName, "sendFeedback", networks, isConnected)
+
             // FeedbackCallback receives the strings already read from the form, so a retry can
             // resend them without touching the fields.
             if (!isConnected) {
@@ -128,7 +136,36 @@
             request.a()
             request.a = h.b.b.e.HIGH
 
+            // Only the lengths are logged: the text is the user's own and may be personal.
+            Log.d(
+                mContext.tagName,
+                "sendFeedback: sending, title length ${title.length}, message length ${message.length}"
+            )
             h.b.b.a<Nothing>(request).e(FeedbackResponseCallback(mContext))
+        }
+
+        /**
+         * Logs the outcome of one connectivity scan with the state and detailed state of every
+         * network in it, for example "initViews: offline, networks: WIFI=DISCONNECTED/BLOCKED".
+         * Pass the array the decision was made on, not a fresh one, so that the two always agree.
+         */
+        private fun logNetworkScan(
+            tag: String,
+            step: String,
+            networks: Array<out NetworkInfo>,
+            isConnected: Boolean
+        ) {
+            val states = if (networks.isEmpty()) {
+                "none"
+            } else {
+                networks.joinToString { "${it.typeName}=${it.state}/${it.detailedState}" }
+            }
+
+            if (isConnected) {
+                Log.d(tag, "$step: connected, networks: $states")
+            } else {
+                Log.w(tag, "$step: offline, networks: $states")
+            }
         }
     }
 }
